Several tests in DashboardLoginTest carry a value from one server answer into the next request, namely the pending import's id, the uploaded font's id and the page's CSRF token. When the answer lacks that value, the test goes on with nonsense and fails later, far from the cause. The group hierarchy round trip also never checks that the import was accepted or which groups the restored row joins. A missing value should fail at once and show the answer, and the hierarchy case should pin the exact row and that a repeated import does not double it. No existing check may be lost.

The tests at issue are all multi-step conversations: an answer yields an id or a token, and the next request sends it. What bothers me is how that value is taken out. The import id comes from replaceAll with a pattern that spans the whole body, and replaceAll returns its input unchanged when nothing matches. So a missing id is not an error; it silently becomes the entire answer.

Take an import answer of {"success":false,"error":"format"}. In the hierarchy test the present lines set id to exactly that text and post to a Confirm path ending in id={"success":false,"error":"format"}. The test then fails on the comparison with {"success":true}, and the message speaks of the confirmation although the import was refused. The preset test is better off, since it asserts "success":true on the import answer first, but the hierarchy test has no such check.

The font test has the same habit twice. An upload answer without orgthemefontid puts the whole answer into ids[i], which then goes into the dashboardfontid parameter. Further down, if the stylesheet has a font face without a base64 source, src becomes the whole stylesheet and the Base64 decoder throws on its first illegal character, with no stylesheet in the message.

The CSRF token is cut out by index arithmetic instead, with a similar gap. The marker is 27 characters long, so when indexOf returns -1, at becomes 26. For a page that begins <!DOCTYPE html><html lang="en">, the character at index 26 is the quote after lang=, so the token is the empty string. The post without a token still gets its expected 401, and only the post with the token fails, which looks like a fault in token checking rather than a page without a token.

That test also ignores both login answers. It posts the user name and the password and moves on, so a login that was refused with status 200 would surface only as a strange token. The login form test already knows what good answers look like: a sendredirect to the password step, then a sendredirect to the root. Those two expectations belong wherever the administrator logs in by form.

My remedy is one helper, capture, which takes a pattern and a text, asserts that the pattern is found with the text as the failure message, and returns the first group. With the refused import above, importSettings already stops at the success check and prints the answer; an accepted answer without an id stops in capture and prints that. For an answer {"success":true,"id":7} both the present lines and the new ones give 7.

I could instead guard each site with a contains assertion before the existing extraction. That would be five more assertions, each repeating half of a pattern, and the next test that copies the extraction would probably forget its guard. Putting the check inside the extraction makes it impossible to skip.

The patterns need some care as they move. With find there is no need for the trailing .*, and the lazy prefix for the import id can go too, since find already returns the first occurrence. For the fonts the greedy leading .* has to stay, because the test deliberately wants the last orgthemefontid and the last font face. I keep (?s) there so that the prefix crosses line breaks. For the token I require at least one character, so an empty content attribute also counts as missing.

The settings round trip itself is written out twice, with the same multipart body, import request and confirmation. The drift between the copies shows in the hierarchy test, which lacks the success check. I therefore put export and import into exportSettings and importSettings, keeping the stricter form of each: the export's status is asserted, which the preset test does not do today, and the import's success is asserted, which the hierarchy test does not do.

The font upload is a third hand-built multipart body, differing in the field name, the file name and the absence of a Content-Type line on the part. A shared upload takes those as arguments, with null for the type leaving that line out, so the font request keeps its form. Only the boundary text changes to a common one, which the header announces anyway. I do not assert a status inside upload, because the present tests do not state one for these two requests; the checks on the bodies decide.

For the session requests, openInSession opens a path with the collected cookies, and formLogin performs the two steps with their checks. The login form test keeps its own first step and its wrong password refusal, and uses formLogin for the second attempt, so all four of its login assertions remain. The form session test gains those two checks and a 200 on the dashboard before the token is read.

The hierarchy case deserves more than a count. Today a single row of any kind satisfies it: one with child and parent exchanged would pass. I add a count filtered by the child and parent names, using the same subselect as the insert, so the generic ids are looked up afresh even if the import were to assign new ones. A row from HierarchyParent to HierarchyChild gives 1 under the present check and 0 under the filtered one. I also assert that the table is empty after the delete, so the row found later must come from the import.

Then I import the same file once more with the row in place. The preset test pins that an unchanged export adds nothing, but no assertion in the hierarchy test covers a row that already exists. I expect the count to stay at 1, which is probably what the import does for hierarchy rows as it does for presets, though that still has to be confirmed by running it. If it does not hold, that is a finding worth having.

Two small additions follow the same line. The two uploaded fonts must have different ids, otherwise the loop over them would choose the same font twice and the byte comparison would fail without saying why. And stylesheetsOf should fail with the page when it gathers nothing, because an empty string otherwise reaches the callers and their failure message is empty too. The comment on the group subselect and the file's opening description both need to match the new arrangement.

@@ -6,13 +6,17 @@
  * through open, which builds a connection that follows no redirect and may carry basic
  * credentials; call adds method, JSON Accept, body and extra header lines and returns an Answer
  * even on error statuses; post submits a form and collects session cookies into a caller's map
- * that later requests send back. All tests share one server and database, so rows they create
- * persist, and the tests that create groups each use group names of their own.
+ * that later requests send back, and openInSession opens a page with them. upload posts a file as
+ * a multipart form, and importSettings takes a settings export through import and confirmation.
+ * Values that a later request needs are taken from an answer with capture, which fails the test
+ * with the whole answer when the value is missing. All tests share one server and database, so
+ * rows they create persist, and the tests that create groups each use group names of their own.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -186,20 +190,15 @@
 
     @Test
     void formSessionPostsWithTheTokenOfItsPage() throws Exception {
-        String server = "https://127.0.0.1:" + secSignIdPort;
+        // The login fills cookies with the session it sets; keys are cookie names, so a repeated
+        // name replaces the earlier value.
         Map<String, String> cookies = new HashMap<>();
-        // The two posts fill cookies with the session the form login sets; keys are cookie names,
-        // so a repeated name replaces the earlier value.
-        post(server + "/rest/login/v1/DashboardLogin", "username=admin", cookies);
-        post(server + "/rest/login/v1/Password", "password=" + PIN, cookies);
-        HttpURLConnection dashboard = open(server + "/", null);
-        dashboard.setRequestProperty("Cookie", String.join("; ", cookies.values()));
-        String page = read(dashboard);
-        String marker = "name=\"csrf-token\" content=\"";
-        // For a page containing name="csrf-token" content="abc", at points just past the opening
-        // quote and the substring up to the next quote yields abc.
-        int at = page.indexOf(marker) + marker.length();
-        String token = page.substring(at, page.indexOf('"', at));
+        formLogin(cookies);
+        HttpURLConnection dashboard = openInSession("/", cookies);
+        assertEquals(200, dashboard.getResponseCode());
+        // A page containing name="csrf-token" content="abc" yields abc; a page without a token, or
+        // with an empty one, fails here.
+        String token = capture("name=\"csrf-token\" content=\"([^\"]+)\"", read(dashboard));
         // Because the header lines contain Cookie, call sends no basic credentials: a cookie-only
         // POST without the token is refused with 401.
         assertEquals(401, call("POST", "/rest/v1/UserGroup", "group=Formers", "Cookie: " + String.join("; ", cookies.values())).code);
@@ -215,20 +214,10 @@
     void anUnchangedSettingsExportImports() throws Exception {
         // a workflow preset of the groups whose other values are left empty
         StartedServer.sql("INSERT INTO secpki.workflowpreset(orgid, createdby, shortname) VALUES (?, ?, ?)", 1, 1, "Readers");
-        // The export is asked for as JSON through call's Accept header; its body is reused
-        // unchanged as the import file.
-        String exported = call("GET", "/rest/v1/SettingsImportExport/x?Configuration=UserGroup", null, null).body;
+        // The export's body is reused unchanged as the import file.
+        String exported = exportSettings();
         assertTrue(exported.contains("Readers"), exported);
-        String boundary = "settingsboundary";
-        String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"import_settings\"; filename=\"settings.json\"\r\n"
-                + "Content-Type: application/json\r\n\r\n" + exported + "\r\n--" + boundary + "--\r\n";
-        Answer imported = call("POST", "/rest/v1/SettingsImportExport/x/Import?Import", upload,
-                "Content-Type: multipart/form-data; boundary=" + boundary);
-        assertTrue(imported.body.contains("\"success\":true"), imported.body);
-        // The lazy .*? takes the digits after the first "id": in the import answer; that id names
-        // the pending import the Confirm request applies.
-        String id = imported.body.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        assertEquals("{\"success\":true}", call("POST", "/rest/v1/SettingsImportExport/x/Confirm?Confirm&id=" + id, "", null).body);
+        importSettings(exported);
         // A count of one after import and confirm shows that importing the unchanged export adds
         // no second Readers preset.
         assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.workflowpreset WHERE shortname = ?", "Readers"));
@@ -336,22 +325,75 @@
         assertTrue(post(server + "/rest/login/v1/DashboardLogin", "username=admin", cookies).contains("\"sendredirect\":\"/rest/login/v1/Password\""));
         // a wrong password gets the password step's refusal, and the login goes on
         assertTrue(post(server + "/rest/login/v1/Password", "password=11111111", cookies).contains("\"usrpwdinvalid\":true"));
-        // the login begun again from the user name form goes on to the password step
-        assertTrue(post(server + "/rest/login/v1/DashboardLogin", "username=admin", cookies).contains("\"sendredirect\":\"/rest/login/v1/Password\""));
-        // Only after the correct password does the redirect point to the dashboard root.
-        assertTrue(post(server + "/rest/login/v1/Password", "password=" + PIN, cookies).contains("\"sendredirect\":\"/\""));
-
-        HttpURLConnection dashboard = open(server + "/", null);
-        dashboard.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+        // the login begun again from the user name form goes on to the password step and, with the
+        // correct password, to the dashboard root
+        formLogin(cookies);
+
+        HttpURLConnection dashboard = openInSession("/", cookies);
         assertEquals(200, dashboard.getResponseCode());
         String page = read(dashboard);
         assertTrue(page.contains("admin (test)") && page.contains("/rest/login/v1/DashboardLogout"), page);
 
         // the session is the SecSign ID's: its SMS history answers for it
-        HttpURLConnection sms = open(server + "/rest/v2/SmsHistory", null);
-        sms.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+        HttpURLConnection sms = openInSession("/rest/v2/SmsHistory", cookies);
         sms.setRequestProperty("Accept", "application/json");
         assertTrue(read(sms).contains("\"smshistoryuser\":\"admin\""));
+    }
+
+    /**
+     * The first group of the pattern's first match in an answer; an answer without a match fails
+     * the test and is its message.
+     */
+    private static String capture(String regex, String answer) {
+        Matcher matcher = Pattern.compile(regex).matcher(answer);
+        assertTrue(matcher.find(), answer);
+        return matcher.group(1);
+    }
+
+    /**
+     * Posts one file as a multipart form, as the administrator, and returns the answer's body; a
+     * null type leaves out the Content-Type line of the file's part.
+     */
+    private static String upload(String path, String field, String filename, String type, String content) throws Exception {
+        String boundary = "uploadboundary";
+        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename + "\"\r\n"
+                + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                + "\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        return call("POST", path, form, "Content-Type: multipart/form-data; boundary=" + boundary).body;
+    }
+
+    /** The settings export of the user groups, as JSON through call's Accept header. */
+    private static String exportSettings() throws Exception {
+        Answer exported = call("GET", "/rest/v1/SettingsImportExport/x?Configuration=UserGroup", null, null);
+        assertEquals(200, exported.code, exported.body);
+        return exported.body;
+    }
+
+    /** Imports a settings export and confirms the import; both steps must succeed. */
+    private static void importSettings(String exported) throws Exception {
+        String imported = upload("/rest/v1/SettingsImportExport/x/Import?Import", "import_settings", "settings.json", "application/json", exported);
+        assertTrue(imported.contains("\"success\":true"), imported);
+        // The first "id": in the import answer names the pending import that the Confirm request
+        // applies.
+        String id = capture("\"id\":(\\d+)", imported);
+        assertEquals("{\"success\":true}", call("POST", "/rest/v1/SettingsImportExport/x/Confirm?Confirm&id=" + id, "", null).body);
+    }
+
+    /** Logs the administrator in through both steps of the login form; cookies then hold the session. */
+    private static void formLogin(Map<String, String> cookies) throws Exception {
+        String server = "https://127.0.0.1:" + secSignIdPort;
+        String answer = post(server + "/rest/login/v1/DashboardLogin", "username=admin", cookies);
+        assertTrue(answer.contains("\"sendredirect\":\"/rest/login/v1/Password\""), answer);
+        // Only after the correct password does the redirect point to the dashboard root.
+        answer = post(server + "/rest/login/v1/Password", "password=" + PIN, cookies);
+        assertTrue(answer.contains("\"sendredirect\":\"/\""), answer);
+    }
+
+    /** A browser's request that sends the session cookies and no basic credentials. */
+    private static HttpURLConnection openInSession(String path, Map<String, String> cookies) throws Exception {
+        HttpURLConnection con = open("https://127.0.0.1:" + secSignIdPort + path, null);
+        con.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+        return con;
     }
 
     /** Posts a form and keeps the cookies that the answer sets. */
@@ -431,13 +473,14 @@
         byte[][] fonts = { "FONT-ONE".getBytes(StandardCharsets.UTF_8), "FONT-TWO".getBytes(StandardCharsets.UTF_8) };
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
-            String upload = "--fontboundary\r\nContent-Disposition: form-data; name=\"font_file\"; filename=\"font" + i + ".ttf\"\r\n\r\n"
-                    + new String(fonts[i], StandardCharsets.UTF_8) + "\r\n--fontboundary--\r\n";
+            String uploaded = upload("/rest/custom/v1/LogoFont", "font_file", "font" + i + ".ttf", null,
+                    new String(fonts[i], StandardCharsets.UTF_8));
             // The greedy leading .* makes the regex keep the digits of the last orgthemefontid in
             // the upload answer.
-            ids[i] = call("POST", "/rest/custom/v1/LogoFont", upload, "Content-Type: multipart/form-data; boundary=fontboundary").body
-                    .replaceAll("(?s).*\"orgthemefontid\":(\\d+).*", "$1");
-        }
+            ids[i] = capture("(?s).*\"orgthemefontid\":(\\d+)", uploaded);
+        }
+        // each upload is a font of its own, so the choice below is between two fonts
+        assertNotEquals(ids[0], ids[1]);
         // The page is read once; each iteration's stylesheetsOf fetches the linked sheets again,
         // so the CSS reflects the font chosen just before.
         String page = read(open("https://127.0.0.1:" + secSignIdPort + "/rest/v1/ServerConfiguration", "admin:" + PIN));
@@ -448,7 +491,7 @@
             assertTrue(css.contains("@font-face"), css);
             // The greedy .* selects the last @font-face block, and the capture takes the base64
             // text up to the closing parenthesis of its data URI.
-            String src = css.replaceAll("(?s).*@font-face[^}]*base64,([^)]*)\\).*", "$1");
+            String src = capture("(?s).*@font-face[^}]*base64,([^)]*)\\)", css);
             assertEquals(new String(fonts[i], StandardCharsets.UTF_8), new String(Base64.getDecoder().decode(src), StandardCharsets.UTF_8));
         }
         // the page's favicon is still the favicon
@@ -464,6 +507,8 @@
         while (link.find()) {
             css.append(read(open("https://127.0.0.1:" + secSignIdPort + link.group(1), null)));
         }
+        // A page that links no stylesheet fails here with the page, not later with an empty text.
+        assertTrue(css.length() > 0, page);
         return css.toString();
     }
 
@@ -518,24 +563,22 @@
     void aGroupHierarchyRowIsExportedAndImportedAgain() throws Exception {
         assertEquals(200, call("POST", "/rest/v1/UserGroup", "group=HierarchyParent", null).code);
         assertEquals(200, call("POST", "/rest/v1/UserGroup", "group=HierarchyChild", null).code);
-        // Maps a user group name to its generic group id through referenceid; it is used twice,
-        // bound to the child name first and the parent name second.
+        // Maps a user group name to its generic group id through referenceid; the insert and the
+        // count below each use it twice, bound to the child name first and the parent name second.
         String groups = "(SELECT g.genericusergroupid FROM secpki.genericusergroup g JOIN secpki.usergroup u ON u.usergroupid = g.referenceid WHERE u.name = ?)";
         StartedServer.sql("INSERT INTO secpki.gengrphierarchy(genericusergrpid, parentgenusrgrpid) VALUES (" + groups + ", " + groups + ")",
                 "HierarchyChild", "HierarchyParent");
-        Answer exported = call("GET", "/rest/v1/SettingsImportExport/x?Configuration=UserGroup", null, null);
-        assertEquals(200, exported.code, exported.body);
-        // the row is gone, and the import brings it back
+        String childUnderParent = "SELECT count(*) FROM secpki.gengrphierarchy WHERE genericusergrpid = " + groups
+                + " AND parentgenusrgrpid = " + groups;
+        String exported = exportSettings();
+        // the row is gone, and the import brings it back, the child still under its parent
         StartedServer.sql("DELETE FROM secpki.gengrphierarchy");
-        String boundary = "settingsboundary";
-        String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"import_settings\"; filename=\"settings.json\"\r\n"
-                + "Content-Type: application/json\r\n\r\n" + exported.body + "\r\n--" + boundary + "--\r\n";
-        Answer imported = call("POST", "/rest/v1/SettingsImportExport/x/Import?Import", upload,
-                "Content-Type: multipart/form-data; boundary=" + boundary);
-        // As in the settings round trip, the first id in the import answer names the import that
-        // Confirm applies.
-        String id = imported.body.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        assertEquals("{\"success\":true}", call("POST", "/rest/v1/SettingsImportExport/x/Confirm?Confirm&id=" + id, "", null).body);
+        assertEquals(0, StartedServer.sql("SELECT count(*) FROM secpki.gengrphierarchy"));
+        importSettings(exported);
         assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.gengrphierarchy"));
+        assertEquals(1, StartedServer.sql(childUnderParent, "HierarchyChild", "HierarchyParent"));
+        // the row is there now, and the same import adds no second one
+        importSettings(exported);
+        assertEquals(1, StartedServer.sql("SELECT count(*) FROM secpki.gengrphierarchy"));
     }
 }
